The URL panel is reused as the user switches between URL keys, but several parts of it only ever move one way. When a merged key collapses the timeline button and some table columns, switching to a single key never shows them again. The agent-detail button's visibility is decided once, for whatever key applies when the panel is built. The chart and agent buttons stay enabled and old selections survive after the rows are replaced. The failed table also keeps the previous key's rows when the new key has no failures. Each call to show a key should leave the panel matching that key alone.

The panel is built once and then driven repeatedly through showUrl, which stores the key, refills the main table through loadRows, derives the failed table through loadFailedRows and then adjusts buttons and columns. That last step only works in one direction. If Settings.stringIntegerMap holds a count above 1 for the key, showUrl hides timeLineButton and collapses columns 2 and 3 of the failed table and columns 2 and 10 of the main table through hideColumn. There is no else branch, and the comment there says so outright: nothing shows them again on a later call with a lower count. Once a merged key has been displayed, every later single key is shown without the timeline button and with four columns squeezed to zero width.

hideColumn squeezes a column by setting its max, min and preferred widths to 0. It does not remember what the widths were, and other dialogs use it as a static helper, so I do not want to change what it does. To undo it I need the widths the constructor configured. The main table gets 40, 250, 150, 100, 100, 100 and then 80 for columns 6 to 13. The failed table gets explicit widths only for columns 0, 1, 2, 10 and 11, so its column 3 just keeps whatever preferred width Swing gave it. Hard-coding 150 and 80 in a second place would copy constants that already live in the constructor, and it would leave me guessing for failed column 3. So I will snapshot every column's preferred width into an int array right after each table is configured: one array for the main table after the 6-to-13 loop, and one for the failed table after its renderer is set at the end of the constructor.

Restoring a column means undoing all three limits. Order matters with TableColumn. If I raise the minimum while the maximum is still 0, the column's width is clamped back to 0. So the restore helper first sets the maximum to Integer.MAX_VALUE, then the minimum to 15, which is the Swing default for a column, and finally the saved preferred width. If the array is missing or too short, it falls back to 75. That only matters for a panel made with the no-argument constructor, which never reaches showUrl anyway, because its models are null. I will make the helper static, next to hideColumn, and the snapshot helper static as well, since neither needs instance state.

The agent-detail button has the same one-way problem in another form. The constructor reads Settings.stringIntegerMap3 for urlName, which is always null at that point, so it falls back to defaultUrlKey(). It hides the button when the count is null or at most 1, and its comment admits that showUrl never revisits this. A panel built while the first key had one agent keeps the button hidden for a later key with several agents, and the reverse case is wrong too. I will move the check into a small method that sets visibility both ways: visible exactly when the count is non-null and above 1. The constructor and showUrl will both call it with the key they resolve.

At construction this gives the same result as today. The button starts visible, and the old code only ever turned it off under the same condition the new method uses to turn it off.

Next is the enabled state. urlChangeChartButton and urlRequestsChartButton start disabled, and only the top table's click listener enables them. loadRows then swaps topModel.rows for a new list but leaves the JTable selection untouched. After a switch, the selected row index can point at a completely different record, and the chart buttons stay enabled even though nothing was clicked in the new data. In the all-URL view, actionPerformed reads topTable.getSelectedRow() to build the chart title, so a stale selection leads to a wrong title. loadRows will therefore clear the top table's selection and disable both chart buttons before swapping the list. The existing click listener enables them again on the next click, as it always has.

The failed table mirrors this. Its click listener enables agentDetailButton only when the selected record has agent failures. loadFailedRows will clear the bottom selection and disable that button before it fills the table. selectedFailRecord still falls back to the single row when nothing is selected, so a lone failed row remains usable without a click.

loadFailedRows also has a comment saying that with no failures bottomModel.rows keeps its previous list and the panel is merely hidden. Those rows belong to the previous key. Today the panel is invisible, so the buttons cannot be pressed, but the model still holds a record list that has nothing to do with the current key. In the empty case I will assign the empty failedList to bottomModel.rows and refresh the table before hiding the panel, and rewrite that comment to match. totalHeight still stays at topHeight in that branch, because the height assignment lives only in the non-empty branch.

I considered resetting everything in the constructor's click listeners or rebuilding the button panels on each showUrl call. Rebuilding would discard listeners and the fields that other code reads, such as topTable, and it is far more churn than needed. The resets belong where the rows change, and the visibility decisions belong in showUrl, where the key is already resolved as urlName or defaultUrlKey().

Here is an example. Say key "a" has a stringIntegerMap count of 2 and key "b" has a count of 1. Today, showUrl("a") collapses main columns 2 and 10 to width 0 and hides timeLineButton. showUrl("b") then leaves column 2 at 0, column 10 at 0 and the button hidden. After the change, showUrl("b") takes the else branch: the button becomes visible, main column 2 gets 150 back, main column 10 gets 80, failed column 2 gets 150, and failed column 3 gets the preferred width recorded at construction.

A second example uses stringIntegerMap3. Suppose it holds nothing for the key the constructor resolved but holds 3 for key "c". Today the button is hidden in the constructor, and showUrl("c") leaves it hidden. After the change, showUrl("c") makes it visible, though still disabled until a failed row with agent failures is clicked.

Some things stay as they are. hideColumn's behaviour and signature are unchanged, so the dialogs that call it statically see no difference. filterRows and withResponses are untouched, so the report writers that build a bare UrlPanel and call only those two methods get the same lists. HttpInfoFrame builds the panel with the full constructor and calls showUrl, so it is the caller that gains the restored state. The printFirst handling after the column block already sets visibility both ways, so it needs nothing.

Tests should cover these cases. After showUrl with a count above 1 followed by showUrl with count 1, the four columns have non-zero max widths and their constructor-time preferred widths, and timeLineButton is visible. The agent button's visibility should follow stringIntegerMap3 for the key given to showUrl, in both directions. After selecting a row and clicking, a new showUrl should leave both tables with no selection and the chart and agent buttons disabled. When the new key has no failures, the failed model's rows should be empty rather than the previous key's.

@@ -103,6 +103,14 @@
 	int totalHeight = 0;
 
 	/**
+	 * Preferred widths configured in the constructor for every column of each table, kept so that
+	 * columns collapsed by showUrl can be given back their width when a later key no longer needs
+	 * them hidden.
+	 */
+	int[] topColumnWidths;
+	int[] bottomColumnWidths;
+
+	/**
 	 * Leaves every table, model and button null; only the full constructor makes the panel usable.
 	 */
 	public UrlPanel() {
@@ -247,6 +255,8 @@
 		for (int i = 6; i < 14; i++) {
 			topTable.getColumnModel().getColumn(i).setPreferredWidth(80);
 		}
+		// The configured widths are kept so showUrl can restore columns it collapsed earlier.
+		topColumnWidths = saveColumnWidths(topTable);
 
 		// 创建failed url table
 		bottomPanel = new JPanel();
@@ -275,17 +285,13 @@
 		panel.add(agentDetailButton);
 		agentDetailButton.setEnabled(false);
 
-		// urlName is still null at this point, so the key always comes from defaultUrlKey(). The
-		// agent button's visibility is therefore fixed here from stringIntegerMap3, and showUrl
-		// does not revisit it.
+		// urlName is still null at this point, so the key always comes from defaultUrlKey().
+		// showUrl evaluates the agent button's visibility again for the key it is given.
 		String key = urlName;
 		if (key == null) {
 			key = defaultUrlKey();
 		}
-		Integer count = Settings.stringIntegerMap3.get(key);
-		if (count == null || count <= 1) {
-			agentDetailButton.setVisible(false);
-		}
+		updateAgentDetailVisibility(key);
 
 		failChangeButton = new JButton(Resources.bundle.getString("failChange"));
 		failChangeButton.setIcon(Resources.messageIcon);
@@ -349,6 +355,7 @@
 		bottomTable.getColumnModel().getColumn(11).setPreferredWidth(120);
 
 		bottomTable.getColumnModel().getColumn(6).setCellRenderer(data);
+		bottomColumnWidths = saveColumnWidths(bottomTable);
 	}
 
 	// 每次是切换成后的url，包括合并的情况
@@ -375,8 +382,9 @@
 		// 最后隐藏部分按钮和列
 		String key = (urlName != null) ? urlName : defaultUrlKey();
 		// When the count for the key is above 1, the timeline button and columns 2 and 3 of the
-		// failed table, plus columns 2 and 10 of the main table, are collapsed. Nothing here shows
-		// them again on a later call with a lower count.
+		// failed table, plus columns 2 and 10 of the main table, are collapsed. For any other count
+		// they are shown again with the widths set in the constructor, so switching from a merged
+		// key back to a single one restores them.
 		if ((Settings.stringIntegerMap.get(key) != null) && (Settings.stringIntegerMap.get(key) > 1)) {
 			timeLineButton.setVisible(false);
 
@@ -384,7 +392,17 @@
 			hideColumn(bottomTable, 3);
 			hideColumn(topTable, 2);
 			hideColumn(topTable, 10);
-		}
+		} else {
+			timeLineButton.setVisible(true);
+
+			restoreColumn(bottomTable, 2, bottomColumnWidths);
+			restoreColumn(bottomTable, 3, bottomColumnWidths);
+			restoreColumn(topTable, 2, topColumnWidths);
+			restoreColumn(topTable, 10, topColumnWidths);
+		}
+
+		// The agent button follows stringIntegerMap3 for the same key on every call.
+		updateAgentDetailVisibility(key);
 
 		// The success and 1-st buffer buttons show only when printFirst is non-zero.
 		if (Settings.printFirst == 0) {
@@ -407,10 +425,48 @@
 		column.setPreferredWidth(0);
 	}
 
+	/**
+	 * Undoes hideColumn. The maximum is raised before the minimum so the column width is not
+	 * clamped back to 0, and the preferred width comes from the saved array, or 75 when none was
+	 * saved for that position.
+	 */
+	public static void restoreColumn(JTable table, int pos, int[] widths) {
+		TableColumn column = table.getColumnModel().getColumn(pos);
+		int width1 = (widths != null && pos < widths.length) ? widths[pos] : 75;
+		column.setMaxWidth(Integer.MAX_VALUE);
+		column.setMinWidth(15);
+		column.setPreferredWidth(width1);
+	}
+
+	/**
+	 * Returns the current preferred width of every column, indexed by column position.
+	 */
+	public static int[] saveColumnWidths(JTable table) {
+		int count = table.getColumnModel().getColumnCount();
+		int[] widths = new int[count];
+		for (int i = 0; i < count; i++) {
+			widths[i] = table.getColumnModel().getColumn(i).getPreferredWidth();
+		}
+		return widths;
+	}
+
+	/**
+	 * The agent button is shown only when stringIntegerMap3 holds a count above 1 for the key.
+	 */
+	void updateAgentDetailVisibility(String key) {
+		Integer count = Settings.stringIntegerMap3.get(key);
+		agentDetailButton.setVisible(count != null && count > 1);
+	}
+
 	public int loadRows(String key) {
 		// Sort keys are cleared before the model's list is swapped, so the sorter does not keep an
 		// order computed for the old rows.
 		topSorter.setSortKeys(null);
+		// A selection made in the old rows would point at an unrelated record in the new ones, so
+		// it is dropped and the chart buttons go back to disabled until a row is clicked again.
+		topTable.clearSelection();
+		urlChangeChartButton.setEnabled(false);
+		urlRequestsChartButton.setEnabled(false);
 		// The previous list is emptied before it is dropped. topModel.rows still points to it
 		// until the assignment below, so the table briefly sees no rows.
 		if (displayedList != null) {
@@ -519,12 +575,18 @@
 	// 从当前展示的url中筛选出failed url并展示
 	public int loadFailedRows(String key) {
 		bottomSorter.setSortKeys(null);
+		// As in loadRows, a selection in the old failed rows is dropped, and the agent button waits
+		// for a new click before it is enabled.
+		bottomTable.clearSelection();
+		agentDetailButton.setEnabled(false);
 		// The key parameter is not read; the failed rows come only from displayedList. That list
 		// must already be set by loadRows, or withResponses fails on null.
 		ArrayList<TaskStatistics> failedList = withResponses(displayedList);
-		// When there are no failures, bottomModel.rows keeps its previous list, but the panel is
-		// hidden and totalHeight stays at topHeight.
+		// When there are no failures, bottomModel.rows is set to the empty list, so no rows of the
+		// previous key linger behind the hidden panel, and totalHeight stays at topHeight.
 		if (failedList.size() == 0) {
+			bottomModel.rows = failedList;
+			bottomTable.updateUI();
 			bottomPanel.setVisible(false);
 		} else {
 			bottomPanel.setVisible(true);
